The code that fills in the receiving and sending servers and ports from the email address exists twice on the account setup screen: once when the screen opens and once when the address field loses focus. The two copies already differ slightly in layout and comments, and any future fix to the pre-fill has to be made in both places or the two paths will drift. The "hide the keyboard for every field" sequence is also repeated in two places. The pre-fill and keyboard hiding should each live in one place, and behaviour must stay exactly as it is today.

Today the screen runs one pre-fill sequence in onCreate, right after the nickname default is set, and runs it again inside the address field's focus listener when focus leaves the field. Both copies read the address text, do nothing if it is empty, pick the POP3 or IMAP lookup depending on the protocol flag, set the receiving port, fall back to the part after "@" when the provider lookup gives an empty name, and then do the same for the SMTP server and port. Apart from indentation, a stray blank line and two comments that only appear in the onCreate copy, the two copies are the same.

That sameness is the weak spot. The pre-fill has a subtle ordering that matters: the receiving port is looked up with the server name from the provider table before the domain fallback is applied, while the SMTP port is looked up after the fallback, using the name actually put in the field. The comment explaining the SMTP order exists only in the onCreate copy. A maintainer touching the focus-listener copy has no hint about it, and a change to one copy that skips the other would make the screen fill different values depending on whether the user came in with an address in the intent or typed one.

I want one private method on the activity, fillServerSettings, that holds the sequence once, with the comments that explain it. onCreate calls it where the inline block used to be, and the focus listener calls it after clearing the field background when focus is lost. The anonymous listener has no method of that name, so the unqualified call resolves to the activity's method without needing a qualified this. The empty-address case turns into an early return inside the helper, which behaves the same as the current outer if: no field is touched.

I am deliberately keeping the lookup order exactly as it stands. The tempting tidy-up would be to apply the domain fallback before looking up the receiving port too, so both halves look symmetric, but that would change which port is shown for an address whose provider is unknown, and this is only a refactor. For an address like someone@example.org, where the lookups probably return an empty name, the present code puts whatever getPOP3port gives for an empty name into the receiving port, sets the receiving server to example.org, sets the SMTP server to example.org and asks getSMTPport for example.org. The helper does exactly the same, in the same order, for both callers.

The second repetition is keyboard hiding. The scroll view's click listener and onTouchEvent both call UiUtil.hideSoftKeyboard on all seven edit fields, one line per field. A new field added to the layout would need to be remembered in both lists. I will move those seven calls into a private hideAllSoftKeyboards method that passes the activity itself, which is exactly what onTouchEvent passes today and the same object the scroll view listener passes through EmailSettingActivity2.this. onTouchEvent still returns super.onTouchEvent(event) afterwards, so its return value is unchanged.

I considered also merging the try/dismiss/catch in onPostExecute and onCancelled of the Check task, but those are four lines each and sit in a different concern; the field pre-fill and keyboard handling are the pieces that actually grow with the form, so I keep the work to those two helpers.

Both helpers go right after onPause, next to the other activity-level methods and before the inner classes, so they are easy to find from onCreate. They are private because nothing outside this screen needs them; the two places that start this screen with an Intent do not depend on any member of the class beyond the activity itself, so no name they rely on changes.

Edge cases to keep in mind: an address with no "@" keeps whatever the provider lookup returned, possibly an empty name, because the fallback is guarded by indexOf("@") >= 0; the helper keeps that guard for both servers. If the protocol flag were ever something other than pop3 or imap, the receiving port would be left untouched and the receiving server would be the domain fallback, as now. The comment above the intent extras saying the pre-fill is skipped when the address is missing remains true, since the helper returns early on an empty field, and the comment on the focus listener about rerunning the same pre-fill as onCreate becomes literally true because it is now the same method.

A test for this screen should pin down that opening it with an address extra and then refocusing and leaving the address field with the same protocol yields identical server and port fields, that an empty address leaves the server and port fields untouched in both paths, that switching to imap and then leaving the address field fills from the IMAP lookups, and that the receiving port for an unknown provider is looked up before the domain fallback while the SMTP port is looked up after it.

Nothing about saving, validation, the two-step server check or the stored account data is affected; those parts do not read or call the pre-fill code, and the values the fields end up holding are unchanged, so the EmailAddressInfo built on save is the same as before.

@@ -111,35 +111,7 @@
 		// The nickname defaults to the logged-in user's name and can be edited before saving.
 		nicknameEdit.setText(app.getUserInfo().getUserName());
 
-		String add = addressEdit.getText().toString();
-		if (!add.equals("")) {
-			String pop = "";
-			if (protocol.equals("pop3")) {
-				pop = EmailData.getPOPserver(add);
-				popPortEdit.setText(EmailData.getPOP3port(pop));
-			
-			} else if (protocol.equals("imap")) {
-				pop = EmailData.getIMAPserver(add);
-				popPortEdit.setText(EmailData.getIMAPport(pop));
-			}
-
-			// Unknown provider: fall back to the domain part of the address
-			if (pop.equals("") && add.indexOf("@") >= 0) {
-				pop = add.substring(add.indexOf("@") + 1);
-			}
-
-			popServerEdit.setText(pop);
-
-			// The SMTP port is looked up after the domain fallback, so it uses the name that is
-			// actually shown in the field.
-			String smtp = EmailData.getSMTPserver(add);
-			if (smtp.equals("") && add.indexOf("@") >= 0) {
-				smtp = add.substring(add.indexOf("@") + 1);
-			}
-
-			smtpServerEdit.setText(smtp);
-			smtpPortEdit.setText(EmailData.getSMTPport(smtp));
-		}
+		fillServerSettings();
 
 		pop3Button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -238,29 +210,7 @@
 					// A field without focus has no background; a focused field gets the
 					// edittext_bg drawable.
 					v.setBackgroundDrawable(null);
-					String add = addressEdit.getText().toString();
-					if (!add.equals("")) {
-						String pop = "";
-						if (protocol.equals("pop3")) {
-							pop = EmailData.getPOPserver(add);
-							popPortEdit.setText(EmailData.getPOP3port(pop));
-						} else if (protocol.equals("imap")) {
-							pop = EmailData.getIMAPserver(add);
-							popPortEdit.setText(EmailData.getIMAPport(pop));
-						}
-
-						if (pop.equals("") && add.indexOf("@") >= 0) {
-							pop = add.substring(add.indexOf("@") + 1);
-						}
-						popServerEdit.setText(pop);
-
-						String smtp = EmailData.getSMTPserver(add);
-						if (smtp.equals("") && add.indexOf("@") >= 0) {
-							smtp = add.substring(add.indexOf("@") + 1);
-						}
-						smtpServerEdit.setText(smtp);
-						smtpPortEdit.setText(EmailData.getSMTPport(smtp));
-					}
+					fillServerSettings();
 				} else {
 					v.setBackgroundResource(R.drawable.edittext_bg);
 				}
@@ -272,13 +222,7 @@
 		backGroundScrollView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, addressEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, passwordEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, nicknameEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, popServerEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, popPortEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, smtpServerEdit);
-				UiUtil.hideSoftKeyboard(EmailSettingActivity2.this, smtpPortEdit);
+				hideAllSoftKeyboards();
 			}
 		});
 
@@ -308,6 +252,53 @@
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onPause(this);
 		}
+	}
+
+	/**
+	 * Fills the receiving and sending server fields and their ports from the address field, using
+	 * the current protocol. Does nothing while the address field is empty.
+	 */
+	private void fillServerSettings() {
+		String add = addressEdit.getText().toString();
+		if (add.equals("")) {
+			return;
+		}
+		String pop = "";
+		if (protocol.equals("pop3")) {
+			pop = EmailData.getPOPserver(add);
+			popPortEdit.setText(EmailData.getPOP3port(pop));
+		} else if (protocol.equals("imap")) {
+			pop = EmailData.getIMAPserver(add);
+			popPortEdit.setText(EmailData.getIMAPport(pop));
+		}
+
+		// Unknown provider: fall back to the domain part of the address
+		if (pop.equals("") && add.indexOf("@") >= 0) {
+			pop = add.substring(add.indexOf("@") + 1);
+		}
+		popServerEdit.setText(pop);
+
+		// The SMTP port is looked up after the domain fallback, so it uses the name that is
+		// actually shown in the field.
+		String smtp = EmailData.getSMTPserver(add);
+		if (smtp.equals("") && add.indexOf("@") >= 0) {
+			smtp = add.substring(add.indexOf("@") + 1);
+		}
+		smtpServerEdit.setText(smtp);
+		smtpPortEdit.setText(EmailData.getSMTPport(smtp));
+	}
+
+	/**
+	 * Hides the soft keyboard for every input field on the screen.
+	 */
+	private void hideAllSoftKeyboards() {
+		UiUtil.hideSoftKeyboard(this, addressEdit);
+		UiUtil.hideSoftKeyboard(this, passwordEdit);
+		UiUtil.hideSoftKeyboard(this, nicknameEdit);
+		UiUtil.hideSoftKeyboard(this, popServerEdit);
+		UiUtil.hideSoftKeyboard(this, popPortEdit);
+		UiUtil.hideSoftKeyboard(this, smtpServerEdit);
+		UiUtil.hideSoftKeyboard(this, smtpPortEdit);
 	}
 
 	class EditFocus implements OnFocusChangeListener {
@@ -422,13 +413,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity, and are not handled by a child view, hide the keyboard
 		// for every field.
-		UiUtil.hideSoftKeyboard(this, addressEdit);
-		UiUtil.hideSoftKeyboard(this, passwordEdit);
-		UiUtil.hideSoftKeyboard(this, nicknameEdit);
-		UiUtil.hideSoftKeyboard(this, popServerEdit);
-		UiUtil.hideSoftKeyboard(this, popPortEdit);
-		UiUtil.hideSoftKeyboard(this, smtpServerEdit);
-		UiUtil.hideSoftKeyboard(this, smtpPortEdit);
+		hideAllSoftKeyboards();
 		return super.onTouchEvent(event);
 	}
 
